When a list of CustomFunction objects comes out of a Parcel, every restored function carries its own copy of the department id and the portal id, even when the whole list belongs to one department and one portal. Restoring is done once per function, so long lists leave many identical strings in memory for as long as they live. Restored functions with the same department id or portal id should normally share one string for it, also when a list mixes several departments. The parcel layout, the read order and all restored values must stay as they are, and the extra memory kept must be small and bounded.

The method createFromParcel runs once for every CustomFunction that is restored, so its cost scales with the length of the list. It passes five results of parcel.readString() straight into the constructor. Each readString call builds a new String, so two functions from the same department end up with two equal but separate departmentId objects, and the same happens with portalId.

This duplication is specific to the parcel round trip. I know that CustomButtonRemoteRepository builds functions as CustomFunction(name, id, desc, departmentId, orgId). It probably does so for many functions with the same departmentId and orgId variables, in which case the original list already shares those two strings. Sharing is lost as soon as the list is written and read back, because each function is restored without any knowledge of the one before it.

I want to get that sharing back on the reading side. Only departmentId and portalId are worth the effort, since name, functionId and description will probably differ from one function to the next, and looking them up would be wasted work. The parcel calls themselves stay: readString still allocates a string for each field. What changes is that the fresh copy of a repeated id becomes garbage at once, instead of being held by the function for its whole life. The gain is therefore less retained memory and less for the garbage collector to trace and copy, not fewer parcel reads.

Writing the ids only once per list would avoid even the short-lived copies, but writeToParcel sees a single function and has no place for list-wide data. It would also change the layout, and the comments here warn that the two methods must agree on it. Remembering only the last id seen would be the smallest solution, but it stops helping when a list alternates between two departments. String.intern() would share the strings too, but it goes through a table for the whole runtime, whose cost and lifetime I cannot control from this class. A small fixed table of recent ids fits better.

So I add a private class IdPool with an array of slots. Its shared function picks a slot from the hash of the id, returns the string kept there if it is equal, and otherwise stores the new string and returns it. I use one pool of 16 slots for department ids and one of 4 for portal ids, because a process probably deals with fewer portals than departments. Keeping the pools apart also means that a portal id can never push out a department id. At most 20 strings are retained, however many lists pass through. The price is one hash and usually one comparison per id, which is small for short ids.

Take two functions that both carry departmentId "7" and portalId "60". Under the present lines, the second function gets a second "7" and a second "60", so an identity check between the two functions fails for both fields. With the pools, "7" has the hash 55 and goes to slot 7 of 16, while "60" has the hash 1722 and goes to slot 2 of 4. The first function fills those slots. The second finds equal strings there and receives the same objects, and its own copies can be collected.

Collisions need a check as well. The id "G" has the hash 71, which also maps to slot 7 of 16. If a list alternates between "7" and "G", each one replaces the other and nothing is shared, which is exactly the present situation plus a little lookup work. The values are still right, because a kept string is returned only after an equality check. Hash codes can be negative, so I mask the sign bit before taking the remainder.

Parcels may be read on several threads at once, and I leave the pool without a lock on purpose. Strings are immutable and a reference in an array is read or written as a whole, so the worst result of a race is that two threads each keep their own copy. It matters that shared reads the slot once into a local variable, so that the string it checks is the string it returns. A null from a truncated parcel is still rejected by a parameter check, only now possibly in shared before the constructor is reached. The constructor signature is untouched, so the repository call and the List<CustomFunction> parameter in CaseRemoteApi are unaffected.

A test should write two functions whose ids are equal but separately built strings, read them back through CREATOR, and assert that all five values match and that departmentId and portalId are the same instances. A second case should alternate "7" and "G" and check values only, which pins down that a collision never hands out the wrong id. A third should restore functions from more than 16 departments and again compare every value. The comments on the field order stay true, and I extend them to mention that the last two reads pass through the pools.

@@ -2,13 +2,20 @@
  * Describes one custom function by name, id, description, department and portal, and lets it pass
  * between Android components as a Parcelable. The five strings are written and read in the same
  * fixed order, so writeToParcel and createFromParcel must change together. equals and hashCode
- * both use all five values.
+ * both use all five values. Functions read from parcels usually share the strings of equal
+ * department and portal ids, so a long list does not hold a copy of each id per function.
  */
 package app.custom.model
 
 import ai.result.EntityBase
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Number of department ids kept for sharing between functions read from parcels. */
+private const val DEPARTMENT_ID_SLOTS = 16
+
+/** Number of portal ids kept for sharing between functions read from parcels. */
+private const val PORTAL_ID_SLOTS = 4
 
 /**
  * Entity class for a custom function
@@ -21,7 +28,8 @@
 
     /**
      * The order is name, functionId, description, departmentId, portalId; createFromParcel maps
-     * its reads to constructor parameters by position.
+     * its reads to constructor parameters by position and passes the last two through its id
+     * pools.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -67,13 +75,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomFunction> {
+        private val departmentIds = IdPool(DEPARTMENT_ID_SLOTS)
+        private val portalIds = IdPool(PORTAL_ID_SLOTS)
+
+        /**
+         * Runs once per function in a list. The department and portal ids tend to repeat there,
+         * so an equal string from an earlier read replaces the fresh copy where one is kept.
+         */
         override fun createFromParcel(parcel: Parcel): CustomFunction {
             return CustomFunction(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                departmentIds.shared(parcel.readString()),
+                portalIds.shared(parcel.readString()))
         }
 
         /**
@@ -85,3 +100,25 @@
         }
     }
 }
+
+/**
+ * Keeps a fixed number of recently read ids, one per slot, so that equal ids can share one string.
+ * It takes no lock: strings are immutable, so a race between threads can only cost a missed share.
+ */
+private class IdPool(size: Int) {
+    private val slots = arrayOfNulls<String>(size)
+
+    /**
+     * Returns the kept string if it equals id. Otherwise keeps id in its slot, in place of any
+     * other id there, and returns it.
+     */
+    fun shared(id: String): String {
+        // Clear the sign bit, as a negative hash would give a negative index.
+        val index = (id.hashCode() and Int.MAX_VALUE) % slots.size
+        val kept = slots[index]
+        if (kept != null && kept == id) return kept
+
+        slots[index] = id
+        return id
+    }
+}
